Binding a bean to a SmartView does more reflection and tree work than it needs to, and it does so for every item that gets bound. Flattening a view tree copies every descendant list up through each level of nesting. Resolving a resource by name builds an R instance and scans all of R's inner classes. Field lookups on beans change accessibility on fields that are then thrown away. In long lists this cost repeats constantly. The helpers should do the same job with less work, and every caller should get exactly the same results, ids and failures as today.

These helpers sit directly under the bind loop. SmartView flattens each item view with getAllChildView, resolves names through getResIdByFieldNameInR, and has SmartGroupView look up bean fields with getMappingViewField. SmartAdapterView also resolves layout names and scans bean fields for every data class it meets. Anything wasteful in these helpers is paid once per bound item, so it matters for scrolling lists. I want to remove that waste without changing any output.

The tree flattening is the clearest case. When getAllChildView meets a ViewGroup root, it loops over the children. For each child that is itself a ViewGroup it calls getAllChildView again, which builds a fresh ArrayList, and the result is then copied into the parent's list with addAll. A view at depth d therefore goes through d − 1 list copies, and there is one temporary list for every nested group. Take LinearLayout{FrameLayout{FrameLayout{TextView t}}}. The innermost call builds [t]. The middle call builds [FrameLayout2, t] and copies t into it. The outer call builds [FrameLayout1, FrameLayout2, t] and copies both again. Three lists are allocated to produce one.

The fix is to append into a single list from the start. I keep getAllChildView's public signature and its handling of the root unchanged, and move the descent into a private recursive helper that takes the one output list. The output must be identical, and the old code has a quirk I have to keep. A child that is an AdapterView or ViewPager is a ViewGroup, so the old loop adds it and then also adds the result of getAllChildView on it. That recursive call stops at the adapter view and returns the view itself as a one-element list. Each nested AdapterView or ViewPager therefore appears twice in a row. With LinearLayout{ListView l, TextView a}, the old result is [l, l, a].

BaseEngineSupport and SmartView both consume this list, so I reproduce the duplicate explicitly in the helper rather than quietly fix it, and I say so in a comment. The new result for that example is [l, l, a]. The three-FrameLayout example gives [FrameLayout1, FrameLayout2, t], the same as before, with one list allocated. I also read getChildCount once per level instead of on every loop test. The method comment gets a sentence about the duplicate and the single list, because the comment otherwise describes only the plain case.

getAllChildViewMap builds on getAllChildView, so it gets cheaper without any change of its own. Its childlist.remove of the root still behaves the same. For a group root the root is never in the list, and for a leaf, AdapterView or ViewPager root it is the only entry.

The field scans are the second place. getMappingViewField and searchMappingViewAnnotationField call setAccessible(true) on every declared field before they look at its annotation. getDeclaredFields hands back fresh Field copies on every call, so the accessible flag on fields that are not returned never reaches anyone. Only the returned field needs it. I move the setAccessible call inside the match branch in both methods. The returned field is still accessible and the unreturned ones are garbage either way, so no caller can tell the difference. The comment in getMappingViewField that says fields are made accessible as they are scanned becomes false, so I rewrite it to say that only the returned field is made accessible.

The third place is getResIdByFieldNameInR. Today it loads <package>.R, creates an instance of it with newInstance, and fetches all of its declared classes. It then compares each simple name with className, and it keeps looping even after a match. The R inner class for "layout" has the binary name <package>.R$layout, so Class.forName on that name reaches it directly. That skips the instance, the array of inner classes and the string comparisons. For ("layout", "item_news") the old path loads R, instantiates it, walks every inner class and finds "layout". The new path loads R$layout and reads item_news from it. Both return the same int.

I considered keeping a map of already-resolved ids per class or per name, which would be faster still. I don't want to add shared mutable state to a static utility for this, and direct loading already removes most of the cost without changing any lifetime.

The hard part is keeping the failure behaviour the same. A missing field already prints the exception and returns 0, and I handle it the same way in the fast path. Two miss cases are trickier. When R exists but has no inner class of that name, the old code silently returns 0. When R itself cannot be loaded, the old code prints the exception and then throws a NullPointerException from obj.getClass(). Reproducing both in the fast path would need special cases. Instead, when forName of the inner class fails, I fall through to the existing scan unchanged. That scan produces the silent 0 in the first case and the print followed by the NullPointerException in the second. The fallback runs only on lookups that would fail anyway, so it costs nothing on the common path. The local that holds the directly loaded class needs a name different from the loop variable mInnerClass further down, because Java rejects a redeclared local in a nested scope. The method comment is rewritten to describe the direct load and the fallback.

I leave getClassIndex alone even though indexOf is a linear search over seventeen entries. Its index is used in switch statements in SmartView. That list is small, and I don't want to touch code its callers depend on.

A test should pin down a few cases. getAllChildView must still return [l, l, a] for a ListView-then-TextView layout, [a, FrameLayout, b] for the example in the method comment, and [root] for a leaf, AdapterView or ViewPager root. getMappingViewField must still return the matching field as accessible, so its get call succeeds on a private field. getResIdByFieldNameInR must still return R.string.app_name for ("string", "app_name") and 0 for an unknown field or an unknown inner class name.

@@ -181,13 +181,14 @@
     protected static Field getMappingViewField(int viewid, Object content) {
         // Only fields declared on the object's own class are searched, not inherited ones. The
         // first field whose @MappingView value equals viewid is returned, or null if there is
-        // none. Fields are made accessible as they are scanned.
+        // none. Only the returned field is made accessible: getDeclaredFields hands out fresh
+        // copies, so changing the flag on fields that are not returned is wasted work.
         Field mapping = null;
         Field[] declaredMySelfFields = content.getClass().getDeclaredFields();
         for (Field field : declaredMySelfFields) {
-            field.setAccessible(true);
             MappingView mappingView = field.getAnnotation(MappingView.class);
             if (mappingView != null && mappingView.value() == viewid) {
+                field.setAccessible(true);
                 mapping = field;
                 break;
             }
@@ -262,9 +263,10 @@
         Field mMappingViewField = null;
         Field[] mFields = c.getDeclaredFields();
         for (Field mField : mFields) {
-            mField.setAccessible(true);
             MappingView mViewMapingAnnotation = mField.getAnnotation(MappingView.class);
             if (mViewMapingAnnotation != null) {
+                // Only the returned field needs to be accessible.
+                mField.setAccessible(true);
                 mMappingViewField = mField;
                 break;
             }
@@ -283,6 +285,8 @@
         // The root itself is in the result only when it is a non-group view, an AdapterView or a
         // ViewPager. For any other group, the result is a pre-order list of its descendants. For
         // example, LinearLayout{TextView a, FrameLayout{ImageView b}} gives [a, FrameLayout, b].
+        // An AdapterView or ViewPager below the root is listed twice in a row and not entered.
+        // The whole walk appends to one list instead of copying a new list up from every level.
         ArrayList<View> mRealContentViews = new ArrayList<View>();
         if (mContentView != null) {
             if (!(mContentView instanceof ViewGroup)) {
@@ -293,18 +297,31 @@
                 } else if (mContentView instanceof ViewPager) {//如果是ViewPager,就到此结束吧,SmartView内部和自行处理它
                     mRealContentViews.add(mContentView);
                 } else {
-                    ViewGroup parent = (ViewGroup) mContentView;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        mRealContentViews.add(child);
-                        if (child instanceof ViewGroup) {
-                            mRealContentViews.addAll(getAllChildView((ViewGroup) child));
-                        }
-                    }
+                    collectChildViews((ViewGroup) mContentView, mRealContentViews);
                 }
             }
         }
         return mRealContentViews;
+    }
+
+    /**
+     * 把parent下所有深度的子View按先序追加到同一个集合中,AdapterView和ViewPager不再向下遍历
+     *
+     * @param parent
+     * @param out
+     */
+    private static void collectChildViews(ViewGroup parent, ArrayList<View> out) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            out.add(child);
+            if (child instanceof AdapterView<?> || child instanceof ViewPager) {
+                // A nested AdapterView or ViewPager has always been listed a second time, as the
+                // one-element result of descending into it. It is kept that way for callers.
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, out);
+            }
+        }
     }
 
 
@@ -360,10 +377,27 @@
      * @return resid
      */
     protected static int getResIdByFieldNameInR(Context context, String className, String fieldName) {
-        // The method loads <package>.R, scans its inner classes by simple name and reads the
-        // static int field. For example, ("string", "app_name") returns the value of
-        // R.string.app_name. A missing field prints the exception and leaves the result at 0.
+        // The method loads the inner class <package>.R$<className> directly and reads the static
+        // int field. For example, ("string", "app_name") returns the value of R.string.app_name.
+        // A missing field prints the exception and leaves the result at 0. Only when the inner
+        // class can't be loaded does it fall back to loading R and scanning its inner classes by
+        // simple name, which keeps the old outcome for an unknown className or a missing R.
         int resid = 0;
+        Class<?> mDirectClass = null;
+        try {
+            mDirectClass = Class.forName(context.getPackageName() + ".R$" + className);
+        } catch (ClassNotFoundException e) {
+            // handled by the scan below
+        }
+        if (mDirectClass != null) {
+            try {
+                Field declaredField = mDirectClass.getDeclaredField(fieldName);
+                resid = declaredField.getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resid;
+        }
         Object obj = null;
         try {
             Class<?> forName = Class.forName(context.getPackageName() + ".R");
